Wearing the complete bronze armor set gives nothing beyond the sum of its four pieces. Other mod elements also have no simple way to ask whether an entity has bronze pieces on, or how many. We want a modest reward for wearing all four pieces together: a light, continuous Resistance effect that lasts while the set is worn and fades shortly after a piece comes off. It should apply once per player, not once per piece. Other code in the mod should be able to ask how many bronze pieces a living entity wears and whether the set is complete.

Today the element builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`. The static holders `helmet`, `body`, `legs` and `boots` receive the registered items, and the test code already casts `boots` and `helmet` to `ArmorItem`. Nothing in the element knows about the pieces as a set. No item reacts to being worn, and no helper relates a slot to its bronze piece. A complete bronze outfit therefore behaves exactly like four unrelated armor items.

The feature has two parts. First, a small public query layer. `getPiece(EquipmentSlotType)` maps HEAD, CHEST, LEGS and FEET to the matching holder and returns null for the hand slots. `countWornPieces(LivingEntity)` walks `EquipmentSlotType.values()` and counts slots whose stack item is the bronze piece for that slot. `isWearingFullSet(LivingEntity)` is simply that count equalling 4. Second, the bonus itself, driven by Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which runs for every worn armor stack of a player every tick.

The obvious route would copy an `onArmorTick` override into all four anonymous classes, since each already carries its own `getArmorTexture`. That would apply the effect up to four times per tick for a player in full bronze, once for each piece. A full set always includes the chest piece, so only the CHEST item's subclass needs the override. Checking the set once there is both sufficient and non-redundant. I note this in a comment so nobody later "completes" the pattern by copying the override into the other three items.

Comparing items rather than checking `instanceof ArmorItem` with this material is deliberate. The material is a local variable inside `initElements`, so a static helper could not compare against it without widening its scope. The holders are exactly the identities other code already uses. `getPiece` returns the holder for the slot, and the count requires each piece to sit in its own slot. While the holders are still null before registration, `getPiece` yields null. The loop skips null pieces, and an empty slot's stack item is never null, so the count is simply 0 rather than an error.

For the stack lookup I use `func_184582_a` for the entity's item in a slot and `func_77973_b` for the stack's item. The effect is applied with `func_195064_c`, using a new `EffectInstance` of `Effects.field_76429_m` at amplifier 0, marked ambient, with particles off. This keeps the file in the same naming style it already uses for vanilla calls such as `func_188454_b` and `func_200916_a`. The override is a Forge hook, so it keeps its readable name like `getArmorTexture` does.

Re-adding the effect every tick would push an update to the client twenty times a second. Instead the chest override acts only on the logical server, when `world.field_72995_K` is false, and only when `world.func_82737_E() % 20 == 0`. Each application lasts 60 ticks. Refreshes come every 20 ticks, so the effect never lapses while the set is worn. After a piece is removed, at most 60 ticks of Resistance remain before it fades, which matches the "fades shortly after" requirement.

Two examples. A player wearing only the helmet and boots gets `countWornPieces` of 2 and `isWearingFullSet` of false after the change; the player receives no effect. A player wearing all four bronze pieces gets nothing today. After the change the count is 4, and at a game time of 400 (a multiple of 20) the server grants Resistance amplifier 0 for 60 ticks. At game time 401 nothing new is applied and the existing effect keeps running.

Edge cases: a zombie wearing full bronze is counted correctly by the query methods. It gets no effect, because `onArmorTick` only fires for players; the task asks for the bonus on players. A bronze chestplate put in a non-armor slot never ticks as armor, so no bonus. Wearing the helmet in the head slot but something else in the chest slot gives 3 and false. Equipping a non-bronze chestplate means the bronze chest override never runs at all, which agrees with the set check anyway.

The imports grow by `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's alphabetical package order. The class header comment describes the element's structure. I extend it with one sentence about the set bonus and the query helpers, so the description stays complete. None of the existing holders, registry names, texture paths or material values change. The test casts of `boots` and `helmet` compile and behave as before.

A test should pin down several things. It should check that `getPiece` returns each holder for its own armor slot and null for MAINHAND and OFFHAND. It should check that an entity with only `helmet` and `boots` equipped reports 2 and not a full set. It should check that placing `helmet` in the FEET slot does not count. With all four pieces on, the result should be 4 and `isWearingFullSet` true. A server-side tick test would ideally show that Resistance appears at a tick that is a multiple of 20 when the full set is worn, and not when a piece is missing.

@@ -3,11 +3,14 @@
  * for the head, chest, legs and feet slots, each queued as a supplier in the shared items list.
  * The four static holders receive the registered items by name. Each item points at a texture path
  * whose layer depends on the slot it is rendered in. The material reads MCreatorBronzeNugget.block
- * when its ingredient is requested, so that holder must be filled by then.
+ * when its ingredient is requested, so that holder must be filled by then. A player wearing all four
+ * pieces receives a light Resistance effect, and static helpers report which pieces an entity wears.
  */
 package net.mcreator.new_things_mode;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_things_mode:bronzearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the bronze piece made for the given slot, or null for the hand slots and while the
+	 * holders are still unfilled.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the slots in which the entity wears the bronze piece made for that slot, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public MCreatorBronzeArmor(Elementsnew_things_mode instance) {
 		super(instance, 174);
 	}
@@ -95,6 +138,16 @@
 		}.setRegistryName("bronzearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece checks the set, since a full set always includes it; this
+				// grants the bonus once per player instead of once per worn piece. Refreshing
+				// every 20 ticks with a 60 tick duration keeps it running while the set is worn.
+				if (!world.field_72995_K && world.func_82737_E() % 20 == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_things_mode:textures/models/armor/bronze_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
